The country list of the phone-prefix picker can only be shown whole: someone who knows the country they want has to jump to a letter and scroll. Let the screen narrow the list to some typed text. A country should match when its name contains the text, ignoring case and accents, or when its prefix starts with it, typed with or without the plus sign. Sections left with no match should disappear along with their letter, and a section lookup should follow what is shown. Refreshing the data must keep the search. Empty text brings back the full list, exactly as today.

The adapter turns a map of letters to countries into one flat list, rows, with a String for each section letter and a CountryEntity for each country. The fill method is the only place that builds it, at construction and again on updateData. According to the class comment, row types, the row count and section lookups all read that same list. That is a sound design for a static list, and I want to keep it.

What is missing is any way to show less than everything. The only public way to change what is on screen is updateData, which takes a complete map. A screen that wants a search box would have to build a reduced map on each keystroke, drop the sections that end up empty, hold on to the full map itself, and repeat all of that whenever fresh data arrives. That work is about rows and sections, which is this class's own subject, so it belongs here.

The cause is that rows plays two parts at once: it is the data the adapter knows and also the data it displays. As soon as the two can differ, one list is not enough. So I split them. allRows holds the full flattened data and is what fill rebuilds, while rows keeps its name and its meaning as what is on screen. Code that reads rows for positions then needs no change at all, which is the main attraction of this arrangement.

I considered keeping a reference to the map and flattening it again per search. The trouble is that fill copies the entries out today, so a caller can alter its map afterwards without disturbing the adapter until it calls updateData. The activity passes something called countryList both to the constructor and to updateData, so it is quite possibly one map that gets modified in place. A search reading a live map could expose half-updated data. A flat copy keeps the present behaviour and is also simpler to walk.

The walk itself is short. Going through allRows in order, I remember the latest letter and add it only when the first matching country beneath it turns up. A section without matches therefore never contributes its header, and the order of sections and countries is preserved because nothing is sorted. The String check that separates letters from countries is the same distinction the row list already rests on.

Take a map with "A" holding Albania (355) and Austria (43), and "B" holding Belgium (32). Today rows is always "A", Albania, Austria, "B", Belgium, five rows, and looking up "B" gives 3. With the new code and the text "au", rows becomes "A", Austria; looking up "A" gives 0 and "B" gives -1. With "+3" it becomes "A", Albania, "B", Belgium, and "B" is found at 2. Clearing the text restores the five rows and the answer 3.

The lookup result follows from indexOf on the shown list, so the method body stays as it is. Its description does need care: -1 now also covers a section that exists in the data but is hidden by the search, and the worked example in its comment holds only when no search is active. The activity already falls back to -1 when it has no adapter, so the value is not new to it, though it is worth checking that it does not try to scroll there.

Name matching should forgive what people leave out when typing on a phone. I decompose the text, strip the combining marks and lowercase the rest, on both sides of the comparison, so "cote" finds "Côte d'Ivoire" and "CÔTE" does as well. Lowercasing uses Locale.ROOT, because the device language must not change the outcome; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept rather than carry a hand-made table.

I use contains for names instead of a match at the start only, since many names have their telling word later on, and a country filed under one letter should be reachable by its second word. Prefixes are different: digits in the middle of a prefix mean little, so there I ask for a match from the start. Putting a plus in front of the prefix, and in front of the text when it lacks one, makes "43" and "+43" equivalent. A lone "+" matches every country, which is reasonable for someone about to type digits.

An empty search has to behave exactly as the list does now, including one detail that is easy to lose: fill gives a section with no countries its header all the same. The walk would drop such a header, so when the query is empty I copy allRows whole and skip the walk. Null and blank text count as empty, because the text is trimmed and folded before it is stored. The query field starts as an empty string, so it is in place before the constructor runs fill, and the first layout gets every row.

Refreshing data must not throw the search away. fill ends by recomputing the shown rows under the current query, so updateData respects whatever is typed, and its existing notifyDataSetChanged covers the redraw. If the refreshed data has no match, the shown list is empty, which is a correct answer; whether the screen then puts up a message is its own decision.

For a search I also redraw the whole list rather than compute a diff. Rows can come and go anywhere in it, and updateData already takes the same approach. I do skip the redraw when the folded text is unchanged, since typing a trailing space or adding an accent to a letter leads to the same query and the same rows. The folding runs over each name per search, which for a list of countries is small, and compiling the mark pattern once avoids the only needless part of that cost.

The parameter is a CharSequence so that the content of a text field can be passed directly, without converting it first. A country with no name is skipped for name matching instead of failing, and can still be found by its prefix. The existing public methods keep their signatures, so the activity's construction, updateData, listener and lookup calls compile and give what they give now as long as nobody searches.

A test should pin the shown rows through the item count and getPositionForSection. The cases I want are a name match in the middle of a word, a match across accents and case, a prefix with and without the plus, and the disappearance of a section with no match. It should also check that blank text restores everything, including the header of an empty section, that updateData during a search shows only matches from the new data, and that altering the map after handing it over has no effect on a later search.

@@ -1,6 +1,7 @@
 /*
- * Flattens a letter-to-countries map into a single row list, which fill rebuilds at construction
- * and on updateData, so row types, the row count and section lookups all read the same list. Each
+ * Flattens a letter-to-countries map into a full row list, which fill rebuilds at construction and
+ * on updateData. The rows shown are those of the full list that match the current search text, and
+ * row types, the row count and section lookups all read that same list of shown rows. Each
  * row gets its holder by the row's class, headers or countries. A tap on a country row hands that
  * country's entity to the click listener, if one is set.
  */
@@ -18,24 +19,40 @@
 import com.bramebex.readers.R;
 import com.bramebex.readers.ui.login.location.entity.CountryEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The country list of the phone-prefix picker: each section (a letter) as a header row followed by
- * its countries, in the order of the map.
+ * its countries, in the order of the map. A search text narrows it to the countries that match.
  */
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_COUNTRY = 1;
 
+    /**
+     * The combining marks that decomposing an accented letter splits off.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     private final LayoutInflater inflater;
     /**
-     * One entry per row: a section's letter (String) or a CountryEntity.
+     * Every row of the data, shown or not: a section's letter (String) or a CountryEntity.
+     */
+    private final List<Object> allRows = new ArrayList<>();
+    /**
+     * The rows shown, one entry per row: all of allRows, or only what matches the query.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The search text as fold returns it; empty when there is no search.
+     */
+    private String query = "";
     private OnItemClickListener listener;
 
     public LocationAdapter(Context context, LinkedHashMap<String, List<CountryEntity>> data) {
@@ -49,6 +66,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the countries whose name contains the text, whatever the case and accents, or
+     * whose prefix starts with it, typed with or without the plus sign. Null or blank text shows
+     * every row again.
+     */
+    public void filter(CharSequence text) {
+        String folded = text == null ? "" : fold(text.toString().trim());
+        // An added space or accent can fold to the same query, which leaves nothing to redraw.
+        if (folded.equals(query)) {
+            return;
+        }
+        query = folded;
+        showMatches();
+        // Rows can come and go anywhere in the list, so it is redrawn as a whole.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data; a search text that is set stays in force for the new rows.
+     */
     public void updateData(LinkedHashMap<String, List<CountryEntity>> data) {
         fill(data);
         // Any row may have changed, so the whole list is redrawn rather than diffed.
@@ -56,23 +93,66 @@
     }
 
     /**
-     * The row of the section's header, or -1 when there is no such section.
+     * The row of the section's header, or -1 when there is no such section or the search hides it.
      */
     public int getPositionForSection(String section) {
         // indexOf compares with equals, so only a header String can match and country rows are
-        // never hit; for {"A": two countries, "B": …}, getPositionForSection("B") returns 3 (rows:
-        // "A", country, country, "B").
+        // never hit; for {"A": two countries, "B": …} and no search, getPositionForSection("B")
+        // returns 3 (rows: "A", country, country, "B").
         return rows.indexOf(section);
     }
 
     private void fill(LinkedHashMap<String, List<CountryEntity>> data) {
         // Clearing first keeps updateData from appending to the old rows.
-        rows.clear();
+        allRows.clear();
         for (Map.Entry<String, List<CountryEntity>> entry : data.entrySet()) {
             // A section whose country list is empty still gets its header row.
-            rows.add(entry.getKey());
-            rows.addAll(entry.getValue());
-        }
+            allRows.add(entry.getKey());
+            allRows.addAll(entry.getValue());
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        rows.clear();
+        if (query.isEmpty()) {
+            // Copied whole, so that the headers of empty sections stay in the unsearched list.
+            rows.addAll(allRows);
+            return;
+        }
+        Object pendingHeader = null;
+        for (Object row : allRows) {
+            if (row instanceof String) {
+                // Held back until a country of the section matches; otherwise it is never shown.
+                pendingHeader = row;
+                continue;
+            }
+            if (!matchesQuery((CountryEntity) row)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                rows.add(pendingHeader);
+                pendingHeader = null;
+            }
+            rows.add(row);
+        }
+    }
+
+    private boolean matchesQuery(CountryEntity country) {
+        if (country.country != null && fold(country.country).contains(query)) {
+            return true;
+        }
+        // Both sides carry the plus sign, so "43" and "+43" find the same prefixes.
+        String prefix = "+" + country.mobilePrefix;
+        return prefix.startsWith(query.startsWith("+") ? query : "+" + query);
+    }
+
+    /**
+     * The text in lower case and without accents: "Côte" becomes "cote".
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
